The password-change test can pass a validation case that shows no message at all. Each row clicks confirm and then reads only the latest toast. Nothing is cleared between rows. The five-character and eighteen-character rows expect the same length-error text one after the other, so the second row is satisfied by the toast the first one left behind. If the upper length limit stopped being enforced, the test would stay green and a real request would go out. Each refused input should be proven to produce its own message, and a failure should say which row broke.

The second test, passwordsAreCheckedBeforeTheServerIsAsked, keeps one ChangePW screen open. It runs a table of five rows through enter, which fills the old-password field and both new-password fields and performs a click on R.id.sure. After each click the loop compares ShadowToast.getTextOfLatestToast() with the row's expected string. The row comment says every row is refused before any request, so the toast can be read right after the click.

The weakness is in what "latest" means. Robolectric keeps every toast shown during the test. getTextOfLatestToast returns the most recent one, whichever action produced it. Nothing between rows clears that record, so a row that shows no toast still reads the previous row's message.

Usually that would make a missing toast fail, because the old text differs from the expected one. The table has one exception. The third row uses "zs654" and the fourth uses "zs6543210123456789", and both expect change_pw_length_error. Suppose the screen stopped rejecting eighteen characters. The click on the fourth row would show nothing locally and would send a request. The loop would still read the length-error text from the third row and pass.

That false pass matters beyond the toast. The fourth row carries the correct old password "zs123456". If it slipped past local validation, the request could actually change the stored password. The final assertion on server.server.data() would probably notice only once the asynchronous answer had arrived. It would then point at the end of the test rather than at the row that broke.

So every toast assertion should rest on a toast raised by that same click. The most direct place for this is enter, since every click in this file goes through it. If it calls ShadowToast.reset() just before performClick, the record starts empty for each action. A click that shows nothing then leaves getTextOfLatestToast() returning null instead of stale text. ShadowToast is already imported and used here, so no new dependency is involved.

I considered other ways. The cases could be reordered so no two neighbouring rows expect the same text. That only hides the problem and breaks again as soon as someone adds a row. Each row could also reopen the screen with open(), but that goes through SettingTest.tap and logs in each time. That is far heavier and still does not clear toasts shown by the app elsewhere. Clearing inside enter keeps the one-screen design the header comment describes.

Clearing alone makes a silent row fail, but the message would just be a comparison against null. A row that showed two toasts, or an unexpected one followed by the right one, would still pass. The rows are documented as refused before any request, so exactly one toast per click is the natural expectation. Each row should therefore also assert ShadowToast.shownToastCount() equals 1. Both assertions get a message built with String.join from the three inputs, so a failure names its row. String.join is standard library and the file already relies on Java 8 through its lambdas, so no import is needed.

Consider the fourth row with values under both versions. Take a build that accepts eighteen characters. Today enter leaves the third row's toast in place, getTextOfLatestToast() returns the change_pw_length_error string, and the row passes. With the new lines the record is cleared before the click, the count is 0, and the assertion fails with the label "zs123456 / zs6543210123456789 / zs6543210123456789".

A correct build behaves the same as before for every row. The fifth row, "zs654321" against "zs654322", shows change_pw_not_same once, so the count is 1 and the text matches as it does today. The first row with an empty old password shows change_pw_input_old_pw once. Nothing there changes.

The clearing also affects the callers of enter that wait on the server. In the first test the success toast is read right after nextActivity. That still works, because the reset happens before the click that produces it. In the second test, the row with the wrong old password "zs000000" is awaited by waitFor on change_pw_wrong. After the reset the latest toast is null until the server answers, which is what that wait expects anyway.

The texts differ in both places, so stale toasts were not a live risk there. I leave those assertions alone and add no count checks to them. The successful change and the server round trip may show toasts I cannot pin down from this file, so an exact count there would be a guess. The later waitFor on login_passw_error goes through LoginActivityTest.typeAndLogIn rather than enter, and is unaffected.

Two comments have to follow. The header says enter fills the three fields and presses confirm. It should now also say enter clears earlier toasts, so each toast read afterwards belongs to that click. The comment in enter should explain why the clearing is there. The comment above the cases should note that the two length rows expect the same text back to back, which is why each row also checks the toast count. Every existing assertion stays, including the final check that the server still holds "zs123456", so no check is loosened.

@@ -3,8 +3,8 @@
  * password and checks that the screen and the settings activity finish, that the local user table
  * is emptied and that only the new password logs in again. The other test feeds inputs that fail
  * local validation and checks each message, then a wrong old password that only the server can
- * reject. enter fills the three fields and presses confirm, so every case reuses the same open
- * screen.
+ * reject. enter clears the toasts shown so far, fills the three fields and presses confirm, so
+ * every case reuses the same open screen and each toast read afterwards belongs to that click.
  */
 package org.norveria.frame.activity;
 
@@ -53,7 +53,10 @@
         ((EditText) change.findViewById(R.id.old_passw)).setText(old);
         ((EditText) change.findViewById(R.id.new_passw1)).setText(new1);
         ((EditText) change.findViewById(R.id.new_passw2)).setText(new2);
-        // The toast shown after this click is what each caller asserts on.
+        // The toast shown after this click is what each caller asserts on. Earlier toasts are
+        // cleared first: otherwise a click that shows nothing would still leave the previous
+        // message as the latest toast and pass an assertion that expects the same text.
+        ShadowToast.reset();
         change.findViewById(R.id.sure).performClick();
     }
 
@@ -96,7 +99,8 @@
         // Each row is old password, new password, repeated new password and expected toast: an
         // empty old password, a space, five characters, eighteen characters and two differing
         // entries. Each is refused before any request, so the toast can be read right after the
-        // click.
+        // click. The two length rows expect the same text one after the other, so each row also
+        // checks that its click showed exactly one toast of its own.
         String[][] cases = {{"", "zs654321", "zs654321", change.getString(R.string.change_pw_input_old_pw)},
                 {"zs123456", "zs 54321", "zs 54321", change.getString(R.string.change_pw_no_space)},
                 {"zs123456", "zs654", "zs654", change.getString(R.string.change_pw_length_error)},
@@ -104,7 +108,10 @@
                 {"zs123456", "zs654321", "zs654322", change.getString(R.string.change_pw_not_same)}};
         for (String[] c : cases) {
             enter(change, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Names the row in a failure message.
+            String row = String.join(" / ", c[0], c[1], c[2]);
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
         }
         // These inputs pass every local check, so a request is sent. The server rejects the old
         // password, so the toast is awaited rather than read at once.
